The layout_kiosk_ebook_cover_title_item binding fails with unhelpful errors in two misuse cases. Asking to attach to a null parent inflates the layout first, then dies with a bare NullPointerException from addView. Binding a view whose root is not a LinearLayout gives a generic cast error that never says which layout is wrong. Both failures should name the layout and the actual problem, and keep their current exception types.

`inflate` never asks the inflater to attach. It inflates with `false` and then calls `parent.addView(root)` itself when `attachToParent` is true. The comment already admits that a true flag with a null parent throws from `parent.addView`. In that case the layout is inflated for nothing, and the caller gets a plain NullPointerException about calling a method on a null reference. Nothing in it points at the flag and parent combination.

`bind` is careful about missing children. It reports the exact resource name through the `missingId` block. But its last step casts `rootView` to `LinearLayout` with no check. If the root is any other kind of view, the runtime's message names the two classes. It says nothing about this layout or binding, so in an adapter full of view types it is hard to trace.

I check the null parent at the top of `inflate`, before anything is inflated. I keep NullPointerException as the type so any code that catches it behaves the same. Only the message and the timing change.

I considered moving the root-type check to the start of `bind`. I decided against it because it would change which error wins when a view is wrong on both counts. Today a missing child is reported before the cast is reached. So the `instanceof LinearLayout` check sits exactly where the cast was. It throws ClassCastException, the same type the cast throws today, now with a message naming the layout and the root's actual class. The cast stays after the check and can no longer fail. Both comments that describe the old failure modes need rewording to match.

Callers that pass valid arguments see nothing new. `inflate(inflater)` passes `false`, so the new guard never fires. A parent with `attachToParent` true still inflates and adds as before. The adapter that calls the constructor directly with a `LinearLayout` cast never goes through `bind` or `inflate`, so it is untouched. A correctly shaped layout still reaches the same constructor call.

Two examples show the difference:
- `inflate(inflater, null, true)` today inflates the layout and then throws a messageless-in-context NullPointerException from `addView`. Afterwards it throws NullPointerException with "Cannot attach layout_kiosk_ebook_cover_title_item: attachToParent is true but parent is null" and inflates nothing.
- `bind` on a FrameLayout root that has all four children today throws the runtime's generic cast message. Afterwards it throws ClassCastException with "Root of layout_kiosk_ebook_cover_title_item must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down three things:
- Both message texts and both exception types.
- That the inflater is never called in the null-parent case.
- That a root missing `txtAuthor` still reports the missing view, not the root type.

@@ -57,8 +57,13 @@
   public static ClientCategoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The inflater is never asked to attach; attachment is done by addView below, so bind always
-    // runs on the same inflated root either way, and a true flag with a null parent throws from
+    // runs on the same inflated root either way. A true flag with a null parent is rejected before
+    // anything is inflated, with a message naming the layout rather than a bare failure from
     // parent.addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout_kiosk_ebook_cover_title_item: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_kiosk_ebook_cover_title_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,8 +98,12 @@
       if (txtTitle == null) {
         break missingId;
       }
-      // The cast requires the layout's root to be a LinearLayout; another root type throws
-      // ClassCastException.
+      // The layout's root must be a LinearLayout; any other root type is reported as a
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout_kiosk_ebook_cover_title_item must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ClientCategoryBinding((LinearLayout) rootView, imgCover, imgTag, txtAuthor, txtTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
